When one of the mod's block entity types cannot be resolved while renderers are being registered, client start-up stops on the first failure. The error does not say which animated block was affected, and any other missing types stay hidden until the first one is fixed. Registration should keep going past a missing type. It should then fail once, with a message that names every block entity type that could not be resolved, so the fault is obvious from the crash report.

Right now `registerRenderers` calls `.get()` on each `TileRegistry` entry inline and passes the result straight to `event.registerBlockEntityRenderer`. If an entry has no value when the event fires, that `.get()` throws and the method stops at that line. The entries are probably `RegistryObject`s from a deferred register. If so, the exception is a bare `NullPointerException` carrying the registry's generic message. The crash report then shows a stack trace into this listener and nothing that ties it to a particular block. None of the lines after the failing one run either, so nobody learns whether other types are broken too.

Take the case where `MINI_BOMB_3` is missing. `RUINEDMONUMENTLIGHTINGBLOCK`, `MINI_BOMB` and `MINI_BOMB_2` get their renderers. The call for `MINI_BOMB_3` throws, and `MINI_BOMB_4`, `LIGHTNINGCHEST` and every entry after them are skipped without comment. If `LIGHTNINGDOOR` were missing as well, the report would still mention only the first. After the change, both would appear in one `IllegalStateException` that begins "Cannot register block entity renderers for the_mango_new_advent, these block entity types could not be resolved: " and lists "MINI_BOMB_3 (…), LIGHTNINGDOOR (…)". Each name keeps the original exception's message in brackets.

To get there, each registration goes through a small private generic helper. It takes the event, a list that collects failures, the field name as a string, the registry entry as a `Supplier`, and the renderer provider. The helper resolves the entry inside a try block. If that fails, it records the name and returns. If it succeeds, it registers the renderer exactly as before. After all ten calls, the method throws once if the list is not empty. Wrapping each line in its own try/catch would do the same job, but it would repeat ten times in the method body. It would also make it easier to forget the handling when the next block entity is added. With the helper, one line per type stays the pattern the existing comment asks for.

I catch `RuntimeException` rather than only `NullPointerException`. That way a registry that reports absence differently still ends up in the list, and nothing unrelated is swallowed, because the catch covers only the `get()` call and not the registration. A failure still aborts mod loading, as it does today. The difference is that all resolvable types now get their renderer before the throw, and the exception type becomes `IllegalStateException` with a descriptive message. If the underlying message is null, the bracket reads "null". That is harmless, and it is still more than the current report gives.

Generic inference has to keep working. `registerBlockEntityRenderer` pairs a `BlockEntityType<? extends T>` with a `BlockEntityRendererProvider<T>`, so the helper uses the same bound with `T extends BlockEntity` and accepts `Supplier<? extends BlockEntityType<? extends T>>`. Each renderer constructor reference is probably exact, so `T` is inferred from the renderer as before. This needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `Supplier`, `List` and `ArrayList`. The comment about each `.get()` having to resolve becomes inaccurate, so it is reworded to describe the new behaviour.

A test should pin down two things. With every entry present, all ten renderers are registered and nothing is thrown. With two entries made unresolvable, the other eight are still registered and a single exception names both missing fields in file order.

@@ -5,6 +5,10 @@
  * constructor of the matching renderer.
  */
 package net.mcreator.themangonewadvent.block.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.themangonewadvent.block.registry.TileRegistry;
 import net.mcreator.themangonewadvent.block.renderer.CopperjumppadblockTileRenderer;
@@ -17,6 +21,9 @@
 import net.mcreator.themangonewadvent.block.renderer.MiniBombTileRenderer;
 import net.mcreator.themangonewadvent.block.renderer.RuinedmonumentlightingblockTileRenderer;
 import net.mcreator.themangonewadvent.block.renderer.WeatheredcopperjumppadblockTileRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,18 +38,34 @@
 public class ClientListener {
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() must already resolve when this event fires. Each constructor reference is
-		// handed over as a provider, so the game builds the renderers later, not here. A new block
+		// Each type is resolved when this event fires. Types that cannot be resolved are collected
+		// and reported together by name after the others are registered. Each constructor reference
+		// is handed over as a provider, so the game builds the renderers later, not here. A new block
 		// entity type needs its own line here, or it gets no renderer from this class.
-		event.registerBlockEntityRenderer(TileRegistry.RUINEDMONUMENTLIGHTINGBLOCK.get(), RuinedmonumentlightingblockTileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.MINI_BOMB.get(), MiniBombTileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.MINI_BOMB_2.get(), MiniBomb2TileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.MINI_BOMB_3.get(), MiniBomb3TileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.MINI_BOMB_4.get(), MiniBomb4TileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.LIGHTNINGCHEST.get(), LightningchestTileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.FLOAT_LIGHTNING_BLOCK.get(), FloatLightningBlockTileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.LIGHTNINGDOOR.get(), LightningdoorTileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.WEATHEREDCOPPERJUMPPADBLOCK.get(), WeatheredcopperjumppadblockTileRenderer::new);
-		event.registerBlockEntityRenderer(TileRegistry.COPPERJUMPPADBLOCK.get(), CopperjumppadblockTileRenderer::new);
+		List<String> missing = new ArrayList<>();
+		register(event, missing, "RUINEDMONUMENTLIGHTINGBLOCK", TileRegistry.RUINEDMONUMENTLIGHTINGBLOCK, RuinedmonumentlightingblockTileRenderer::new);
+		register(event, missing, "MINI_BOMB", TileRegistry.MINI_BOMB, MiniBombTileRenderer::new);
+		register(event, missing, "MINI_BOMB_2", TileRegistry.MINI_BOMB_2, MiniBomb2TileRenderer::new);
+		register(event, missing, "MINI_BOMB_3", TileRegistry.MINI_BOMB_3, MiniBomb3TileRenderer::new);
+		register(event, missing, "MINI_BOMB_4", TileRegistry.MINI_BOMB_4, MiniBomb4TileRenderer::new);
+		register(event, missing, "LIGHTNINGCHEST", TileRegistry.LIGHTNINGCHEST, LightningchestTileRenderer::new);
+		register(event, missing, "FLOAT_LIGHTNING_BLOCK", TileRegistry.FLOAT_LIGHTNING_BLOCK, FloatLightningBlockTileRenderer::new);
+		register(event, missing, "LIGHTNINGDOOR", TileRegistry.LIGHTNINGDOOR, LightningdoorTileRenderer::new);
+		register(event, missing, "WEATHEREDCOPPERJUMPPADBLOCK", TileRegistry.WEATHEREDCOPPERJUMPPADBLOCK, WeatheredcopperjumppadblockTileRenderer::new);
+		register(event, missing, "COPPERJUMPPADBLOCK", TileRegistry.COPPERJUMPPADBLOCK, CopperjumppadblockTileRenderer::new);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register block entity renderers for the_mango_new_advent, these block entity types could not be resolved: " + String.join(", ", missing));
+		}
+	}
+
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, List<String> missing, String name, Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> renderer) {
+		BlockEntityType<? extends T> resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException e) {
+			missing.add(name + " (" + e.getMessage() + ")");
+			return;
+		}
+		event.registerBlockEntityRenderer(resolved, renderer);
 	}
 }
